The two DRM capability flags are worked out one after the other on whichever thread asks for them, and their own trace sections mark this as startup work. Anything that needs both flags waits for the Widevine query, then for the WisePlay query, although neither depends on the other. We want the two scheme queries to overlap, whichever flag is requested first, so that startup waits for roughly the slower one. The flag values, and the exception a failing query raises, must stay as they are. System traces should show each query separately from the wait.

Both flag providers do their work inline. provideModularSupported opens the startup:drm.widevine section and calls MediaDrm.isCryptoSchemeSupported with C.WIDEVINE_UUID. provideWiseplay opens startup:drm.wiseplay, asks the same method about a second UUID and, if that is true, goes on to WidevineDrm.INSTANCE.isHuaweiPlugin(context). Each is a singleton binding, so the cost is paid once per flag, but it is paid in full by the thread that happens to ask first.

The need comes from how the flags are consumed. provideUserSettings takes both as parameters, and the component obtains the widevine value and then the wiseplay value while it evaluates the arguments of that call. The second query therefore cannot begin until the first has returned. Nothing in the first answer influences the second, so the ordering is an accident of argument evaluation and buys nothing.

Suppose, purely for illustration, that the Widevine query takes 30 ms and the WisePlay query 20 ms. Under the present lines the injecting thread spends 50 ms on scheme queries before RequestSettings can be built. With the new lines, the request for the first flag hands the WisePlay query to a helper thread and runs the Widevine query itself. When the second flag is requested its query is probably finished already, so the total is close to 30 ms plus whatever the plugin check costs. The values match today's: on a device that knows both schemes and has the plugin, true and true; on one without the WisePlay scheme, true and false.

The most direct idea is to make the providers return something lazy, or to hand provideUserSettings futures instead of booleans. I rule that out because the component unboxes both values and passes plain booleans, and RequestSettings is constructed from plain booleans too. The signatures have to stay, so the overlap has to live behind them, inside the module instance. The component keeps a single DataModule and calls both providers on it, which makes instance fields a sound place for the shared state.

Starting both queries when the module is constructed would gain a little more overlap, but it would make building the component touch the DRM framework even if nobody ever asks for a flag. I prefer to start on the first request for either flag. That leaves one visible consequence: code that asks for only one flag now also causes the other scheme to be queried in the background. Since provideUserSettings wants both, I accept that.

FutureTask fits well, because its run method does nothing when the task has already been picked up or finished. The new SchemeProbe can therefore let the requesting thread call run itself and then get. If the helper thread has been started but not yet scheduled, the requester simply takes the query over and the helper finds nothing to do. The requester never sits waiting for a thread to be scheduled, so a busy device should do no worse than today apart from the cost of creating one thread.

I want the arrangement to be symmetrical. Each provider prefetches the other scheme and resolves its own, so the result does not rely on the Widevine flag being asked for first. When the second provider runs, prefetch sees a finished task and starts no thread. If two threads request the two flags at the same moment, a spare thread may be created, but it exits at once because the task is already claimed; each query still runs only once.

Failures need care. Today an exception from isCryptoSchemeSupported goes straight to whoever requested the flag, and a later request probably tries again, since I expect the singleton wrapper to store nothing when its provider throws. A FutureTask remembers its failure and wraps it in ExecutionException, which would change both the type and the chance to retry. So when get reports a failure, resolve runs the query directly on the requesting thread and lets whatever it throws escape unwrapped. The price is a second attempt within the same request, which may also succeed where today's single attempt would have failed. A failure on the helper thread is captured by the task and does not reach the thread's uncaught handler.

Interruption is new as well, because the requester can now block in get. The providers declare no checked exceptions, and giving up would leave the flag without a value. I keep waiting until the answer arrives and then restore the interrupt status, so the interrupt still reaches the code further up. Today's inline call does not react to interrupts in Java code either, so this stays close to the present behaviour.

Deadlock is the other risk, since the requesting thread probably holds the singleton lock of its own flag while it waits. The helper runs only the scheme query and never goes back into the component, so it needs none of those locks. That is also why the plugin check stays in provideWiseplay on the requesting thread: it needs the context, it must run only after a positive scheme answer, and the && keeps expressing exactly that. I am assuming that the static MediaDrm query may be called from two threads at once; if the platform serialises such calls internally, we gain nothing but the answers remain right.

Trace sections belong to the thread that opens them, so a section begun on the requester cannot measure work done by the helper. I keep the two existing names around the provider bodies, where they now mean the time the injecting thread spends on that flag. Each query gets its own section with a .query suffix, opened and closed on the thread that runs it. Anyone comparing startup:drm.wiseplay with older traces should know that it may shrink, because part of its work can happen elsewhere; in return, the scheme query can be told apart from the plugin check.

The scheme identifiers move into the two probe fields, with the WisePlay pair of longs kept exactly as it is. Constructing those fields creates the tasks but starts no thread and asks MediaDrm nothing. As they are field initialisers, both constructors get them. The header comment and the comment in the Widevine provider need to describe the new split, and provideUserSettings deserves a sentence saying that it is the place where the overlap pays off.

A test should replace the static MediaDrm query with a controllable one. It should request the flags in both orders and check that the second query begins while the first is still held open, that each scheme is queried once on success, and that the plugin check is skipped when the WisePlay scheme is unsupported. A further case should make a query throw every time and expect that same exception type, unwrapped, and then let it succeed and expect the next request to return the value. The last case should interrupt a waiting requester and check that it still gets the answer with its interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that wires up URL configuration, DRM capability flags and
  * the two API clients. provideUrlConfig picks dev or product URLs from a settings flag. Two
- * singleton-scoped named booleans record whether MediaDrm supports Widevine and WisePlay. Those
+ * singleton-scoped named booleans record whether MediaDrm supports Widevine and WisePlay. The first
+ * request for either flag starts both scheme queries, so that they overlap during startup. Those
  * flags feed RequestSettings, which is then handed, together with UrlConfig and the shared
  * HttpClient, to ChannelOneApi and KinoTvApi.
  */
@@ -22,6 +23,8 @@
 import io.ktor.client.HttpClient;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -48,6 +51,14 @@
 @InstallIn(SingletonComponent.class)
 public final class DataModule {
 
+  // Creating the probes queries nothing; the work starts when one of the two flags is requested.
+  private final SchemeProbe widevineProbe =
+      new SchemeProbe("startup:drm.widevine.query", C.WIDEVINE_UUID);
+
+  // WisePlay DRM scheme UUID
+  private final SchemeProbe wiseplayProbe =
+      new SchemeProbe("startup:drm.wiseplay.query", new UUID(4422091961135677928L, -5169044695670406100L));
+
   public DataModule() {}
 
   @Provides
@@ -65,7 +76,8 @@
   @NotNull
   public final RequestSettings provideUserSettings(@NotNull SettingsRepository settingsRepository, @Named(value="widevine") boolean modularSupported, @Named(value="wiseplay") boolean modularHuaweiSupported, @NotNull UserDataStorage userStorage) {
     // The third RequestSettings argument is always false; the two DRM flags come from the named
-    // singleton bindings in this module.
+    // singleton bindings in this module. Both flags are needed here, so this is where overlapping
+    // their scheme queries shortens the wait.
     return new RequestSettings(modularSupported, modularHuaweiSupported, false, userStorage);
   }
 
@@ -73,11 +85,14 @@
   @Named(value="widevine")
   @Singleton
   public final boolean provideModularSupported() {
-    // The trace section brackets the MediaDrm probe so its startup cost shows up in system traces.
+    // The trace section brackets the time the injecting thread spends on this flag. The MediaDrm
+    // query has a section of its own, on whichever thread runs it.
     // The finally block closes the section even if the query throws.
     Trace.beginSection("startup:drm.widevine");
     try {
-      return MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID);
+      // Let the WisePlay query run alongside this one instead of after it.
+      wiseplayProbe.prefetch();
+      return widevineProbe.resolve();
     } finally {
       Trace.endSection();
     }
@@ -100,8 +115,9 @@
     // reports the Huawei plugin for this context. The && skips the plugin check when the scheme is
     // missing.
     try {
-      // WisePlay DRM scheme UUID
-      return MediaDrm.isCryptoSchemeSupported(new UUID(4422091961135677928L, -5169044695670406100L))
+      // Does nothing when the Widevine flag was resolved first.
+      widevineProbe.prefetch();
+      return wiseplayProbe.resolve()
           && WidevineDrm.INSTANCE.isHuaweiPlugin(context);
     } finally {
       Trace.endSection();
@@ -117,4 +133,60 @@
   }
 
   public DataModule(int i) {}
+
+  /** One MediaDrm scheme query that either a helper thread or the requesting thread may run. */
+  private static final class SchemeProbe {
+
+    private final String section;
+    private final UUID scheme;
+    private final FutureTask<Boolean> task;
+
+    SchemeProbe(String section, UUID scheme) {
+      this.section = section;
+      this.scheme = scheme;
+      this.task = new FutureTask<>(this::query);
+    }
+
+    /** Starts the query on a helper thread unless it has already finished. */
+    void prefetch() {
+      if (!task.isDone()) {
+        new Thread(task, section).start();
+      }
+    }
+
+    /** Returns the answer, running the query on this thread if no other thread has taken it. */
+    boolean resolve() {
+      // run() returns at once when the helper thread already owns the task or has completed it.
+      task.run();
+      boolean interrupted = false;
+      try {
+        while (true) {
+          try {
+            return task.get();
+          } catch (InterruptedException e) {
+            // The flag still needs a value, so keep waiting and restore the status afterwards.
+            interrupted = true;
+          } catch (ExecutionException e) {
+            // Ask again on this thread, so that the caller gets the plain exception and a later
+            // request is not stuck with a remembered failure.
+            return query();
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    private boolean query() {
+      // Trace sections are per thread, so this one opens and closes where the query runs.
+      Trace.beginSection(section);
+      try {
+        return MediaDrm.isCryptoSchemeSupported(scheme);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
 }
